The check box can take its tint from the theme, but the checked color of that tint is always the theme's colorControlActivated. A screen that wants one check box, or a group of them, to show a different checked color has only one way to do it today: supply a whole explicit tint. That loses the theme-derived unchecked and disabled colors, and switching theme colors off removes it. Callers should be able to replace just the enabled, checked color of the theme tint at runtime, and clear it again. A box already showing the theme tint should update at once, and explicit tints should be left alone.

Today getMaterialThemeColorsTintList builds a four-row ColorStateList the first time it is asked and caches it in materialThemeColorsTintList. Row 0, enabled and checked, is MaterialColors.layer(colorSurface, colorControlActivated, 1f). Rows 1 to 3 layer colorOnSurface over the surface at 0.54 and 0.38. All three inputs are read from this view's theme through MaterialColors.getColor, and nothing outside the method can influence them. The method is private, and the cache is filled once and never cleared.

That makes the checked color fixed per theme. A caller who wants a different checked color has two options, and both are poor. The first is an explicit button tint. That means rebuilding the unchecked and disabled rows by hand without the theme's surface colors. It also loses the tint the moment setUseMaterialThemeColors(false) is called, because that method sets a null tint list. The second is a theme overlay that redefines colorControlActivated. That has to be in place before construction, since the constructor wraps the context. It also recolors every other widget that reads the same attribute. Neither option lets a single box change its checked color after it is on screen.

What I want is a narrow override. It replaces only the value that feeds row 0 and leaves rows 1 to 3 resolved from the theme as they are now. It should be settable and clearable at runtime. I considered adding an XML attribute next to buttonTint and useMaterialThemeColors, but that needs a new styleable entry in resources. This class should stay self-contained, so a programmatic setter is the right scope. An attribute can be layered on later by calling the setter from the constructor.

The state is a @ColorInt int themeCheckedColor plus a boolean themeCheckedColorSet. I use a flag rather than a sentinel value because every int is a legal ARGB color, including 0 for fully transparent. The public surface is setThemeCheckedColor(int), clearThemeCheckedColor(), hasThemeCheckedColor() and getThemeCheckedColor(). The getter's value only means something while the flag is true, and the javadoc says so. The annotation needs an import of androidx.annotation.ColorInt. That package comes in with appcompat, so it adds no new dependency.

Inside getMaterialThemeColorsTintList, the colorControlActivated local becomes a choice. It takes themeCheckedColor when the flag is set and otherwise calls MaterialColors.getColor as before. The surface and on-surface lookups do not change. The call to layer with 1f does not change either, so an opaque override comes through as itself. A translucent override is probably composited over colorSurface by layer, giving an opaque blend. That matches how a translucent colorControlActivated behaves today. The comment that says all three colors come from the theme becomes false, so I rewrite it. I also adjust the comment describing row 0 to mention the override.

The cache is the part that needs care. Once materialThemeColorsTintList is filled it never changes, so a new checked color must drop it. Both the setter and the clear method go through one private helper, refreshMaterialThemeColorsTintList. The helper first records whether the box is currently showing the theme tint, which is when the cached list is non-null and getButtonTintList() returns that same object. Then it nulls the cache. If useMaterialThemeColors is on and the theme tint was showing, it sets the rebuilt list. The identity check is reliable because setButtonTintList stores the list object as given. The program already depends on this: its tests assert that a themed box's button tint list is the same object as materialThemeColorsTintList.

That identity test is what keeps explicit tints safe. A box that got buttonTint in XML and also has useMaterialThemeColors on keeps its explicit list on attach, because onAttachedToWindow applies the theme list only when the tint is null. Setting the override on such a box drops the cache and leaves the visible tint untouched. A later setUseMaterialThemeColors(true) then picks up the new color. A box that has never attached has a null tint, so the helper does not apply anything, and onAttachedToWindow later builds the list with the override already in it. A box with useMaterialThemeColors off is also left alone. The override only waits in the fields until theme colors are switched on.

Setting the same color twice returns early, and so does clearing when nothing is set. Without that, each call would drop and rebuild the list, and a bound view that sets its color on every bind would churn through a new ColorStateList each time. It would also break the identity a caller may have kept from materialThemeColorsTintList.

Here is an example on a theme with a white surface, black on-surface and a teal colorControlActivated of 0xFF018786. Today row 0 is layer(0xFFFFFFFF, 0xFF018786, 1f), which is 0xFF018786, and there is no way to change it short of replacing the whole tint. With the change, a themed, attached box that gets setThemeCheckedColor(0xFFE53935) has its cache dropped, a new list built, and that list set as its tint. Row 0 now gives 0xFFE53935. Row 1 is still black at 0.54 over white, a mid grey, and rows 2 and 3 are still black at 0.38 over white. Calling clearThemeCheckedColor() rebuilds the list again, and the enabled, checked state returns to 0xFF018786.

Now take a box created with an explicit buttonTint and useMaterialThemeColors set to true. Before and after the change, attach keeps the explicit tint. After setThemeCheckedColor(0xFFE53935), getButtonTintList() still returns the explicit list, because it was not the same object as the cached theme list. materialThemeColorsTintList is null until something next asks for the theme list.

Existing behavior is unchanged when no override is set. The flag defaults to false, so colorControlActivated is read from the theme exactly as before. The constructor, onAttachedToWindow and setUseMaterialThemeColors keep their logic. Setting false still clears every tint, and the public fields keep their names and types. I update the class comment and the field comment on materialThemeColorsTintList, since "reused by every later call" is no longer strictly true. I also extend the javadoc of setUseMaterialThemeColors so it says the list it applies honours the override.

Tests should cover five cases. First, an override set before attach shows up in getColorForState for the enabled, checked state once the box attaches. Second, an override set after attach replaces the visible tint, and the visible tint is still the same object as materialThemeColorsTintList. Third, an explicit tint survives an override and stays the same object. Fourth, clearing returns the checked state to colorControlActivated. Fifth, setting the same color twice leaves the cached list as the same object. The existing cases, such as the explicit box losing its tint on setUseMaterialThemeColors(false), should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the useMaterialThemeColors flag. On attach, a box that has the flag on and no tint yet gets the
  * theme tint list. That list is built once from the activated, surface and on-surface colors and
  * then cached. setUseMaterialThemeColors can switch the theme tint on or off at any time, and
- * switching it off removes any tint, including an explicit one.
+ * switching it off removes any tint, including an explicit one. The checked color of the theme
+ * tint can be replaced with a chosen color at runtime; changing it rebuilds the cached list and
+ * updates a box that already shows the theme tint, while an explicit tint is left in place.
  */
 package app.material;
 
@@ -15,6 +17,7 @@
 
 import com.tdtech.thoptvguide.thoptv.guide.R;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import com.google.android.material.color.MaterialColors;
@@ -36,10 +39,19 @@
     };
 
     /**
-     * Null until getMaterialThemeColorsTintList first runs, then reused by every later call.
+     * Null until getMaterialThemeColorsTintList first runs, then reused by every later call until
+     * the checked color override is set or cleared, which drops it so the next call rebuilds it.
      */
     public ColorStateList materialThemeColorsTintList;
     public boolean useMaterialThemeColors;
+
+    /**
+     * Color used for the enabled, checked row of the theme tint list in place of
+     * colorControlActivated. Only read while themeCheckedColorSet is true.
+     */
+    @ColorInt
+    private int themeCheckedColor;
+    private boolean themeCheckedColorSet;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(
@@ -94,7 +106,8 @@
 
     /**
      * Passing false sets a null tint list, which clears any button tint, explicit ones too;
-     * passing true applies the cached theme list.
+     * passing true applies the cached theme list, which uses the color set with
+     * setThemeCheckedColor for enabled, checked boxes when one is set.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
@@ -102,17 +115,75 @@
                 this.useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
+    /**
+     * Uses the given color for enabled, checked boxes in the theme tint list instead of the
+     * theme's colorControlActivated. The other rows still come from the theme. If the theme tint
+     * is currently applied, the rebuilt list replaces it right away; an explicit tint is kept.
+     */
+    public void setThemeCheckedColor(@ColorInt int color) {
+        if (themeCheckedColorSet && themeCheckedColor == color) {
+            return;
+        }
+        themeCheckedColor = color;
+        themeCheckedColorSet = true;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    /**
+     * Drops a color set with setThemeCheckedColor so enabled, checked boxes go back to the
+     * theme's colorControlActivated. Does nothing when no color is set.
+     */
+    public void clearThemeCheckedColor() {
+        if (!themeCheckedColorSet) {
+            return;
+        }
+        themeCheckedColorSet = false;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    /** Returns true while a color set with setThemeCheckedColor is in use. */
+    public boolean hasThemeCheckedColor() {
+        return themeCheckedColorSet;
+    }
+
+    /**
+     * Returns the color set with setThemeCheckedColor. Only meaningful while hasThemeCheckedColor
+     * returns true.
+     */
+    @ColorInt
+    public int getThemeCheckedColor() {
+        return themeCheckedColor;
+    }
+
+    /**
+     * Drops the cached theme list and, if the box is showing it with theme colors on, applies the
+     * rebuilt one. Any other tint, explicit or null, is left as it is.
+     */
+    private void refreshMaterialThemeColorsTintList() {
+        boolean themeTintApplied =
+                materialThemeColorsTintList != null
+                        && getButtonTintList() == materialThemeColorsTintList;
+        materialThemeColorsTintList = null;
+        if (useMaterialThemeColors && themeTintApplied) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialThemeColorsTintList == null) {
             int[][] states = ENABLED_CHECKED_STATES;
             int[] colors = new int[states.length];
-            // All three colors are resolved from attributes of this view's theme.
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            // The surface colors always come from attributes of this view's theme; the checked
+            // color does too unless setThemeCheckedColor supplied one.
+            int colorControlActivated =
+                    themeCheckedColorSet
+                            ? themeCheckedColor
+                            : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
-            // colors[i] is for ENABLED_CHECKED_STATES[i]. Enabled, checked uses the activated color
-            // at 1, enabled and unchecked uses on-surface at 0.54, and both disabled rows use
-            // 0.38.
+            // colors[i] is for ENABLED_CHECKED_STATES[i]. Enabled, checked uses the activated color,
+            // or the override when set, at 1, enabled and unchecked uses on-surface at 0.54, and
+            // both disabled rows use 0.38.
             colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
             // layer draws the second color over the surface at the given alpha, so on a white
             // surface with black on-surface, 0.54 gives a mid grey and 0.38 a lighter one.
